The placement and removal hooks of this block each repeat the same server-only check, the same ServerLevel cast and the same sync call, and the key slot index is a bare 1 inside the placement hook. The two paths should share one server-side routine so that they cannot drift apart.

Today m_6807_ checks that level.f_46443_ is false, casts level to ServerLevel twice, calls KeyWorldManager.register with a literal 1 and then calls syncToClients. m_6810_ does the same shape of work behind its own f_46443_ check: it casts twice, calls KeyWorldManager.unregister and then syncToClients, all inside the check that the block type changed. The only real difference between the two is register versus unregister. The rest is copied, so a future change could easily fix one hook and miss the other. One example would be adding another step to the broadcast. The slot number is also buried in a call, with its explaining comment attached to that call rather than to the value.

I want one private static helper that takes the level, the position and whether the block is now present. It returns early on the client side, casts once, registers under a named KEY_SLOT constant or unregisters, and then syncs. I also considered having syncToClients delegate to MaltruantPartI's copy, since its javadoc says the steps are the same. That would tie this class to the other one's internals and its access level, which I would still have to check. So I keep this refactor within this class and leave syncToClients untouched.

The order has to stay exactly as it is. m_6807_ still calls super before the registration. m_6810_ still runs unregister and then sync before super, and only when state.m_60713_(newState.m_60734_()) is false. KEY_SLOT keeps the value 1 and takes the comment explaining that MaltruantPartI uses 0. It stays private, so no caller sees a new name.

Take placing this block at pos on a server level. Both the current and new code register pos in slot 1 and then broadcast. Now take replacing it with the same block type. The current code skips both unregister and sync, and the helper is not called at all. On the client, where f_46443_ is true, neither version touches KeyWorldManager. A test should pin the following: one register plus one sync on placement, one unregister plus one sync when the block is replaced by another type, and nothing on same-type replacement or on the client.

@@ -76,6 +76,9 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0.1, -19, 18, 22.5, 32.5);
 
+    // Index 1 identifies this part in KeyWorldManager, while MaltruantPartI uses 0.
+    private static final int KEY_SLOT = 1;
+
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
@@ -105,24 +108,31 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        if (!level.f_46443_) {
-            // Index 1 identifies this part in KeyWorldManager, while MaltruantPartI uses 0.
-            KeyWorldManager.register((ServerLevel) level, 1, pos);
-            syncToClients((ServerLevel) level);
-        }
+        updateKeyRegistration(level, pos, true);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a replacement by another block unregisters and syncs, and super is called
         // afterwards either way.
-        if (!state.m_60713_(newState.m_60734_())) {
-            if (!level.f_46443_) {
-                KeyWorldManager.unregister((ServerLevel) level, pos);
-                syncToClients((ServerLevel) level);
-            }
-        }
+        if (!state.m_60713_(newState.m_60734_()))
+            updateKeyRegistration(level, pos, false);
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Server side only: registers pos under KEY_SLOT when present is true, unregisters it
+     * otherwise, then broadcasts the updated slots to every client.
+     */
+    private static void updateKeyRegistration(Level level, BlockPos pos, boolean present) {
+        if (level.f_46443_)
+            return;
+        ServerLevel serverLevel = (ServerLevel) level;
+        if (present)
+            KeyWorldManager.register(serverLevel, KEY_SLOT, pos);
+        else
+            KeyWorldManager.unregister(serverLevel, pos);
+        syncToClients(serverLevel);
     }
 
     /**
